Several figures in a ship record are held as text and handed out exactly as stored. A ship with no empty-ship date, or with stray text there, breaks any screen that converts it to a number, and missing sizes show up as "null". Remaining tonnage can also exceed the ship's tonnage.

Reading tonnage, remaining tonnage, longs, width, deep or the empty-ship date should always give a usable number without surrounding spaces, and "0" where there is none. Negative tonnages and sizes count as unusable. Remaining tonnage should never read above a known tonnage. What is stored must stay as given.

The getters for tonnage, longs, width, deep, surplus_tonnage and empty_ship_date each return the raw field. These fields carry numbers, but their type is String, so nothing guarantees that a number is there. A field that was never filled reads as null, an empty form value reads as "", and a badly typed value reads as whatever was typed.

This matters because callers treat the text as a number. The ship list passes getEmpty_ship_date() straight to Long.valueOf, and it appends a unit to getLongs(), getWidth() and getTonnage(). The first throws NumberFormatException for null, for "" and for " 1500000000 " with its spaces. The second does not throw, but a ship with no width is shown with the word "null" in front of the unit.

The surplus has a further problem of its own. The comment on the field says outright that nothing keeps it at or below the total, and gives a tonnage of "100" with a surplus of "150" as an accepted pair. A ship cannot have more free capacity than it has capacity, so a customer who reads 150 is being told something impossible. This is the one rule that needs two fields of the record at once, which makes the bean the natural home for it.

I want the repair in the getters and not in the setters. A record like this is probably filled from a server response, and some JSON mappers write private fields directly and never call a setter. A check in the setter would then be skipped for exactly the records that need it. A check on reading works however the field was filled, and also for an instance that comes back from Java serialization.

Throwing from the setters is the other obvious option, and I reject it. If a mapper does use the setters, one ship with a blank width could stop a whole list from loading. That trades a cosmetic fault for a worse one. The setters therefore keep storing whatever they receive, and the original text stays in the field for anyone who inspects or serializes the object.

For the fallback I choose "0". The class comment already says that unset id, user_id, add_time and update_time read as 0, so numeric text that is unset now reads the same way. An empty string would keep the word "null" off the screen, but Long.valueOf would still fail on it, as would any arithmetic on a size.

There are two kinds of figure, so I use two small helpers. Sizes and tonnages can have decimals, and figureOrZero checks them with BigDecimal. I prefer that to Double.parseDouble, which accepts "NaN" and "12d" as valid input. A negative size makes no sense, so it also becomes "0". The empty ship date has to satisfy Long.valueOf, so wholeNumberOrZero checks it with Long.parseLong. It leaves a negative whole number alone, since that converts without trouble today.

Both helpers return the trimmed text and not a reformatted number. A tonnage of "12.50" still reads as "12.50", and a date of "1500000000" reads as the same characters as before. Going through BigDecimal and back could turn one spelling into another, and a screen showing a good value has no reason to change.

Take a ship whose tonnage is "100", whose surplus_tonnage is "150" and whose empty_ship_date is null. Under the present lines the three getters give "100", "150" and null, and Long.valueOf fails on the last. Under the new ones they give "100", "100" and "0". If the surplus is "80" it reads as "80" both before and after, because it is below the limit.

The case to be careful with is a surplus without a usable tonnage. If tonnage is null and surplus_tonnage is "50", the cleaned tonnage is "0", and a plain comparison would cut the surplus down to "0" and lose a good figure. So the cap applies only when the tonnage is above zero, and "50" stays "50". A tonnage stored as "0" is treated the same way, as a total that is not known.

There is a cost I accept. Text such as "10-12" in width is readable to a person but is not a number, and it now reads as "0". Likewise a date already written as "2017-05-01" reads as "0", where before it would make Long.valueOf throw. And a ship with no date probably shows the start of the epoch in the list. That is not pretty, but the row is drawn and the rest of the ship can be read.

Some things still have to be checked in the wider program. A screen that tests one of these six getters for null or for an empty string would no longer take that branch, and a form that edits a ship may prefill "0" where it left a blank. If a record is sent back to the server through its getters, the cleaned text goes out and not the stored one. I think all three are tolerable, but they deserve a search for the getter names.

Serialization also deserves thought, since the bean is Serializable. I add no instance field, so the written data keeps its shape. Java also derives a default serialVersionUID from a class when none is declared, and that calculation ignores private methods and private static fields. Keeping the helpers and the constant private therefore leaves such a value as it is. The constant is a plain String literal, so it brings in no static initializer, which would count.

A test should pin down each group through the public accessors. For sizes: null, "", "  ", "abc" and "-3" give "0", while " 12.5 " gives "12.5". For the date: null and "12.5" give "0", and a plain whole number comes back unchanged. For the surplus: 150 against 100 gives "100", 80 against 100 gives "80", and 50 against a null tonnage gives "50". The comments that promise no checks and raw text have to be corrected together with the behaviour, or they would mislead the next reader.

@@ -1,14 +1,18 @@
 /*
  * Holds one ship record as a mutable, Serializable set of private fields, each read and written
- * only through its own getter and setter, with no checks, conversion or derived values. Most
- * attributes, including price, tonnage and the size fields, are kept as Strings. The id, user_id,
- * add_time and update_time fields are primitives, so unset numbers read as 0 and unset text reads
- * as null. A nested User held in driver is written out together with the ship when the object is
+ * through its own getter and setter. Setters store what they are given, without checks. Most
+ * attributes, including price, tonnage and the size fields, are kept as Strings. The getters for
+ * tonnage, surplus_tonnage, longs, width, deep and empty_ship_date check that text on reading and
+ * return "0" when it is not a usable number; surplus_tonnage is also held to the tonnage. All other
+ * getters return the field as it is. The id, user_id, add_time and update_time fields are
+ * primitives, so unset numbers read as 0, while unset text without such a check reads as null.
+ * A nested User held in driver is written out together with the ship when the object is
  * serialized. The accessor names keep the underscores of the field names they wrap.
  */
 package com.quariza.customer.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述：船
@@ -83,7 +87,9 @@
     private int user_id;
     private String operator;
     /**
-     * These size and capacity values are plain Strings with no unit or format fixed by this class.
+     * Tonnage, longs, width and deep are plain Strings, stored exactly as given and without a unit.
+     * Their getters return the text trimmed, or "0" when it is null, blank, negative or not a
+     * number.
      */
     private String tonnage;
     private String longs;
@@ -96,13 +102,14 @@
     private String taxi_license;
     private String visa_book;
     /**
-     * Independent of tonnage; nothing here keeps the surplus at or below the total. For example, a
-     * tonnage of "100" and a surplus of "150" are both accepted.
+     * Stored independently of tonnage, but never read as more than a known tonnage. For example, a
+     * tonnage of "100" and a surplus of "150" are both stored, and the surplus then reads as "100".
      */
     private String surplus_tonnage;//剩余吨位
     /**
      * Held as text, while add_time and update_time are longs, so the two kinds of date need
-     * separate handling by callers.
+     * separate handling by callers. The getter only returns text that Long.valueOf can read, so an
+     * unset date reads as "0", in line with an unset add_time.
      */
     private String empty_ship_date;//空船日期
     private String empty_ship_start; //空船始发港
@@ -132,8 +139,11 @@
         this.empty_ship_start = empty_ship_start;
     }
 
+    /**
+     * Returns the stored date trimmed, or "0" when it is missing or not a whole number.
+     */
     public String getEmpty_ship_date() {
-        return empty_ship_date;
+        return wholeNumberOrZero(empty_ship_date);
     }
 
     public void setEmpty_ship_date(String empty_ship_date) {
@@ -146,8 +156,55 @@
      */
     private User driver;//司机资料
 
+    /**
+     * What the numeric text getters return when the stored text cannot be used.
+     */
+    private static final String NO_FIGURE = "0";
+
+    /**
+     * Returns the text trimmed when it is a number of 0 or more, decimals included, and "0"
+     * otherwise. The spelling of a usable number is kept, so "12.50" stays "12.50".
+     */
+    private static String figureOrZero(String text) {
+        if (text == null) {
+            return NO_FIGURE;
+        }
+        String figure = text.trim();
+        try {
+            return new BigDecimal(figure).signum() < 0 ? NO_FIGURE : figure;
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
+    /**
+     * Returns the text trimmed when it fits a long, and "0" otherwise.
+     */
+    private static String wholeNumberOrZero(String text) {
+        if (text == null) {
+            return NO_FIGURE;
+        }
+        String number = text.trim();
+        try {
+            Long.parseLong(number);
+            return number;
+        } catch (NumberFormatException e) {
+            return NO_FIGURE;
+        }
+    }
+
+    /**
+     * Returns the surplus, or the tonnage when the surplus is larger. A tonnage that is unusable
+     * or 0 counts as not known and sets no limit.
+     */
     public String getSurplus_tonnage() {
-        return surplus_tonnage;
+        String surplus = figureOrZero(surplus_tonnage);
+        String total = figureOrZero(tonnage);
+        BigDecimal limit = new BigDecimal(total);
+        if (limit.signum() > 0 && new BigDecimal(surplus).compareTo(limit) > 0) {
+            return total;
+        }
+        return surplus;
     }
 
     public void setSurplus_tonnage(String surplus_tonnage) {
@@ -234,7 +291,7 @@
     }
 
     public String getTonnage() {
-        return tonnage;
+        return figureOrZero(tonnage);
     }
 
     public void setTonnage(String tonnage) {
@@ -242,7 +299,7 @@
     }
 
     public String getLongs() {
-        return longs;
+        return figureOrZero(longs);
     }
 
     public void setLongs(String longs) {
@@ -250,7 +307,7 @@
     }
 
     public String getWidth() {
-        return width;
+        return figureOrZero(width);
     }
 
     public void setWidth(String width) {
@@ -258,7 +315,7 @@
     }
 
     public String getDeep() {
-        return deep;
+        return figureOrZero(deep);
     }
 
     public void setDeep(String deep) {
